When the size check is configured to fail with a warning, the first file whose size fails the comparison ends the run with a warning at once, and the remaining files are never looked at. If a later file is really a folder, or cannot be read, that error is never reported. The whole validation comes out as a mere warning when it should be an error.

Under the warning setting, every file should still be checked, and the warning should be raised only if nothing worse turns up. The error setting and the empty-input case should behave as they do today.

The validator walks the given files in order. For each one it checks that the type is FileType.FILE, reads the size from the content and passes it to the inherited compare method together with targetValue and comparator. A failed comparison is logged and then mapped through failStatus: VALIDATION_WARNING throws ValidationWarningException, VALIDATION_ERROR throws ValidationErrorException, and anything else throws IllegalArgumentException. A resource that is not a file, or a FileSystemException from the type check or the size read, throws ValidationErrorException. Each of these throws leaves the loop at once.

That is harmless for every throw except the warning. An error is already the worst outcome, so stopping early after an error loses nothing. A warning is the mildest failure, though, and throwing it on the first file means it stands in for the result of the whole run. Everything after that file goes unchecked, including problems that should have turned the result into an error.

Here is an example under the warning setting. There are two entries: a.txt of 10 bytes, whose size the configured comparison rejects, and then a folder called sub. Today a.txt fails the comparison, the info line is logged, and ValidationWarningException(failMessage) is thrown. The loop never reaches sub. The run ends as a warning, although the second resource "is not a file" and would have produced a ValidationErrorException on its own. If the order were reversed, the same input would give an error. So the severity of the outcome depends on the order the files come in, and that order has nothing to do with what the check is meant to decide.

The fix follows from this. Under the warning setting, a failed comparison should no longer leave the loop. It should only be noted, and the loop goes on. Every later file still goes through the type check, the size read and the comparison. If any of them raises an error, that error leaves the method as it does today and takes precedence. Only when the loop finishes without an error, and at least one file failed the comparison, is ValidationWarningException thrown, once, with the same failMessage as before. For the example above, sub now raises ValidationErrorException with the "is not a file" message. With two entries that both only fail the comparison, one warning is raised after both have been checked.

I keep the noted failures in a list of paths declared just before the loop, rather than a boolean. A plain flag would be enough to decide whether to throw. The paths cost nothing, though, and they make plain in the code which files caused the warning. The list holds fileToValidate.getName().getPath(), the same form the info line already logs for the failing file. The after-loop check is simply whether the list is empty. This needs java.util.ArrayList and java.util.List to be imported. I write the generic type out on both sides, because the file uses the old new Object[] form for the logger and probably targets an older language level.

One alternative the code suggests is to collect everything, errors included, and decide the severity at the end. I do not take it. An error still has to stop the run. The non-file and file system branches build a specific message and keep the FileSystemException as the cause, and merging several of those into one exception would change the texts callers see today. Another alternative is to catch the ValidationWarningException around the loop body and rethrow it later. That would still exit the try early, and it would tangle the warning path with the FileSystemException handling for no gain. Recording the failure at the one place where the warning is decided is the smallest change that removes the order dependence.

The VALIDATION_ERROR branch stays as it is, and it still throws on the first failing file. Since an error cannot be outranked, checking further files could not change the outcome. The unsupported status branch also stays. failStatus is the same for every file in the run. If it is unsupported it can never equal VALIDATION_WARNING, so no warnings are ever recorded in that run, and the first failed comparison still raises IllegalArgumentException with the same message.

The empty or null input branch sits in the outer else and is not touched. It still logs and throws ValidationErrorException naming resourceRegex and subDir. The new list lives inside the non-empty branch, so it never exists for that path.

Passing files are unaffected: they log their debug line and the loop moves on, as before. The per-file info line for a failed comparison is still written at the moment the failure is found, so the log keeps one line per failing file, now for every failing file and not just the first. The warning itself carries only failMessage, as it always has, so anything that reads its text sees no difference.

Two comments become wrong and have to be reworded. The header says the first failed comparison stops the run. That is no longer true under the warning setting, and the header should describe the deferred warning and why it exists. The comment above the status mapping says warning and error "become their matching exceptions". It should now say that a warning is recorded and raised after the loop, while an error is raised at once. The comments about getSize sitting inside the try, and about the catch wrapping both file system calls, remain accurate.

The caller builds a SizeValidator from its config and adds it to its list of validators, and it relies only on the constructor and on the exceptions that come out of validation. The constructor does not change. The exception types that can escape do not change either. Only which one escapes for a mixed input changes, and that is the point of the fix.

A test should pin down several cases under the warning setting. A failing file followed by a folder must give ValidationErrorException, and so must the same two in the opposite order. A failing file followed by a file whose read raises FileSystemException must give ValidationErrorException with that exception as the cause. A failing file followed by a passing one must give exactly one ValidationWarningException carrying failMessage, and so must two failing files. All passing files must give no exception. Under the error setting, a failing file followed by a folder must still give the comparison's ValidationErrorException carrying failMessage, which shows that the error path still stops at the first failure. An empty array must still give the "no files matching regex" error.

@@ -1,12 +1,16 @@
 /*
  * Checks that the byte size of each given regular file, read from its content, satisfies the
  * configured comparison against a target value through the inherited compare method. Files are
- * processed in order, and the first non-file, file system failure or failed comparison stops the
- * run by throwing, so the remaining files stay unchecked. A failed comparison raises a warning or
- * an error according to the configured fail status, and a null or empty input always raises an
- * error.
+ * processed in order. A non-file, a file system failure or a failed comparison under the error
+ * fail status stops the run by throwing an error at once, so the remaining files stay unchecked.
+ * A failed comparison under the warning fail status does not stop the run: every file is still
+ * checked, so that a later error is not hidden behind an earlier warning, and the warning is
+ * raised once after the last file. A null or empty input always raises an error.
  */
 package ch.torrivo.bee.workflowmanager.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.torrivo.bee.config.workflow.ValidationConfig;
 import ch.torrivo.bee.exceptions.ValidationErrorException;
@@ -34,6 +38,10 @@
 	{
 		if (filesToValidate != null && filesToValidate.length >= 1)
 		{
+			// Files failing the comparison under the warning fail status are only collected here, so
+			// that the remaining files are still checked for errors before the warning is raised.
+			final List<String> filesFailedWithWarning = new ArrayList<String>();
+
 			for (final FileObject fileToValidate : filesToValidate)
 			{
 				try
@@ -54,12 +62,13 @@
 							operationLogger.info("Failed file size validation: file '{}' has size '{}' when expected '{} {}'.", new Object[] {
 									fileToValidate.getName().getPath(), fileSize, comparator, targetValue });
 
-							// Same status mapping as the content check: warning and error become
-							// their matching exceptions, and any other value is rejected as an
-							// unsupported setting.
+							// A warning is only recorded here and raised after the loop, so that a
+							// later file which is not a file, cannot be read or fails with an error
+							// still gets reported as an error. An error is raised at once, and any
+							// other value is rejected as an unsupported setting.
 							if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_WARNING))
 							{
-								throw new ValidationWarningException(failMessage);
+								filesFailedWithWarning.add(fileToValidate.getName().getPath());
 							}
 							else if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_ERROR))
 							{
@@ -90,6 +99,13 @@
 							+ "'.", e);
 				}
 			}
+
+			// Every file has been checked without an error, so a recorded comparison failure under
+			// the warning fail status is now raised as a single warning.
+			if (!filesFailedWithWarning.isEmpty())
+			{
+				throw new ValidationWarningException(failMessage);
+			}
 		}
 		else
 		{
